The library screen needs a search box, and today an artwork entry cannot answer "does this match what the user typed?". Every caller would have to lower-case the name, subtitle and prompt on each keystroke and pick its own rules for case, nulls and multi-word queries. The entry should match a free-text query itself: case-insensitive, every word required, null fields ignored, and an empty query matching everything. It should also be able to narrow the match to one artwork kind, since the library already treats kinds differently. Equality, hashing and the string form must stay exactly as they are.

Right now this class only holds eleven public final fields and defines equals, hashCode and toString over them. The text a user would recognise an entry by is name, subtitle and prompt. Nothing on the class looks at that text, so a search field in the library has nothing to call. Elsewhere in the program, the item composable reads `artwork.name`, `artwork.prompt` and `artwork.kind`, and the library keeps a `List<ArtworkSummary>`. A filter over that list is the obvious next screen feature, and the rules for what counts as a match belong with the record that owns the fields.

The naive approach is to call `toLowerCase` on three nullable strings for every entry on every keystroke and then test `contains`. That repeats the same work across the whole list and spreads the null handling into UI code. The entry is immutable, so its lower-cased search text can be built once, in the constructor, and kept in a private field. This is cheap: one string per entry, built from values that can never change.

I keep the new field out of equals, hashCode and toString on purpose. It comes entirely from name, subtitle and prompt, and equals already compares those. So two entries that are equal under the current rules always have the same search text, and the equals/hashCode contract holds without touching either method. The header comment says those methods cover "all eleven fields", and that stays true because the field list they walk does not change. I add one line to the comment inside equals saying the derived text needs no check of its own. Otherwise a later reader might think it was forgotten.

For matching, I trim the query and split it on runs of whitespace, and every term must occur somewhere in the search text. Requiring all terms, instead of any one, is what people expect from a library filter: typing more words narrows the list and never widens it. A null query or one that is blank after trimming matches every entry. That way the screen can pass the raw text-field contents and show the full list when the box is empty. Because `trim` drops leading characters up to and including the space, and `\s+` only matches those whitespace characters, a trimmed non-empty query never yields an empty first term. An empty term would match everything through `contains("")`, which would quietly defeat the filter.

I join the three fields with a newline instead of concatenating them directly. A query term never contains whitespace, so it can never span a newline, and a term cannot match across a field boundary by accident. For example, take name "Sun", subtitle null and prompt "set". The search text becomes "sun\nset". The query "sunset" then returns false. With plain concatenation it would be "sunset" and the entry would match a word that appears in neither field. Null or empty fields are skipped completely, so a null subtitle adds no stray separator.

Lower-casing uses `Locale.ROOT`, both for the stored text and for the query. If the device locale were used, a Turkish locale would map "I" to a dotless ı. Then a query typed as "Icon" would fail to match a name stored as "icon". Using the same fixed locale on both sides keeps matching stable whatever the phone is set to. This needs `java.util.Locale`, which is the only import the class gains.

The second overload takes an `ArtworkKind`. A null kind accepts every kind, and any other value must be the same reference as the entry's kind. That mirrors the `this.kind == other.kind` comparison equals already uses. The library distinguishes kinds, for instance by checking `ArtworkKind.ANIMATIONS`, so a "search within animations" filter is likely, and doing the kind check first skips the text scan for entries of the wrong kind. I do not reject a null kind here, even though the constructor rejects a null kind for the entry itself. In this parameter, null means "no kind filter", which is a natural way for a tab-less view to call it.

Here is a worked example. Take an entry with name "Moon Cat", subtitle null and prompt "a cat on the moon". Its search text is "moon cat\na cat on the moon". Today there is no way to ask the entry anything, and a caller comparing the raw name with "CAT moon" gets no match because of case and word order. With the change, the query "CAT moon" becomes the terms "cat" and "moon". Both occur, so the result is true. The query "moon dog" fails on "dog" and returns false. Calling with "cat" and a kind different from the entry's kind returns false without looking at the text.

Nothing a caller sees today changes. The constructor signature is the same and all public fields are untouched. The id and kind checks still throw first, before any search text is built. equals, hashCode and toString produce exactly the same results as before. The only visible additions are the two public matching methods. Building the search text in the constructor runs after every field assignment, so it reads the same values the fields hold.

I looked at putting the filter in the library class instead. Any screen showing these entries would then need its own copy, and the cached lower-case text would have to live in a side map keyed by id. Putting it on the record keeps one definition of "matches" next to the data and lets immutability pay for the caching.

Tests should cover the following. A null query, an empty query and a whitespace-only query all match. Case is ignored in both directions. Every term is required, in any order. A term spanning two fields, like "sunset" above, does not match. Null name, subtitle and prompt together give a search text that matches only the blank query. The kind overload accepts a null kind, rejects a different kind, and still applies the text rule for the same kind. Finally, two entries equal under equals must still have equal hash codes and identical toString output, which confirms the derived field stays out of all three methods.

@@ -1,9 +1,12 @@
 /*
  * Immutable value record for one artwork entry, with equals, hashCode and toString each covering
  * all eleven fields in the same order. The constructor rejects a null id or kind, and every other
- * field may be null. Null strings count as equal to each other and hash as 0.
+ * field may be null. Null strings count as equal to each other and hash as 0. Entries can also
+ * answer whether they match a free-text library search over name, subtitle and prompt.
  */
 package unnamed;
+
+import java.util.Locale;
 
 public final class ArtworkSummary {
     public final String createdAt;
@@ -17,6 +20,10 @@
     public final String prompt;
     public final String status;
     public final String subtitle;
+    // Lower-cased name, subtitle and prompt joined by newlines, built once so that filtering a
+    // long library list does not lower-case every entry again for each keystroke. It is derived
+    // from three of the fields, so equals, hashCode and toString leave it out.
+    private final String searchText;
 
     public ArtworkSummary(String id, String name, String imageUrl, String status, String projectStatus,
             String subtitle, String createdAt, ArtworkKind artworkKind, boolean isCharacterGroup, String prompt,
@@ -36,6 +43,36 @@
         this.isCharacterGroup = isCharacterGroup;
         this.prompt = prompt;
         this.failedMessage = failedMessage;
+        this.searchText = buildSearchText(name, subtitle, prompt);
+    }
+
+    /**
+     * Returns whether this entry matches a free-text library search. The query is split on
+     * whitespace and every term must occur, ignoring case, in the name, subtitle or prompt; a
+     * term never matches across two of those fields. A null or blank query matches every entry.
+     */
+    public final boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        for (String term : trimmed.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!this.searchText.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Same as matchesQuery(query), but also requires this entry's kind to be the given one. A
+     * null kind accepts every kind.
+     */
+    public final boolean matchesQuery(String query, ArtworkKind kind) {
+        return (kind == null || this.kind == kind) && matchesQuery(query);
     }
 
     @Override
@@ -47,6 +84,7 @@
                 ArtworkSummary other = (ArtworkSummary) obj;
                 // Checks the same eleven fields that hashCode mixes: kind by reference and
                 // isCharacterGroup by value, the rest through ObjectEquality.areEqual.
+                // searchText follows from name, subtitle and prompt, so it needs no check of its own.
                 if (ObjectEquality.areEqual(this.id, other.id) && ObjectEquality.areEqual(this.name, other.name) && ObjectEquality.areEqual(this.imageUrl, other.imageUrl) && ObjectEquality.areEqual(this.status, other.status) && ObjectEquality.areEqual(this.projectStatus, other.projectStatus) && ObjectEquality.areEqual(this.subtitle, other.subtitle) && ObjectEquality.areEqual(this.createdAt, other.createdAt) && this.kind == other.kind && this.isCharacterGroup == other.isCharacterGroup && ObjectEquality.areEqual(this.prompt, other.prompt) && ObjectEquality.areEqual(this.failedMessage, other.failedMessage)) {
                     return true;
                 }
@@ -98,4 +136,23 @@
         add.append(", failedMessage=");
         return StringBuilders.end(add, this.failedMessage, ")");
     }
+
+    private static String buildSearchText(String name, String subtitle, String prompt) {
+        StringBuilder text = new StringBuilder();
+        appendSearchField(text, name);
+        appendSearchField(text, subtitle);
+        appendSearchField(text, prompt);
+        return text.toString();
+    }
+
+    // Skips null and empty fields; the newline keeps a whitespace-free term from spanning two fields.
+    private static void appendSearchField(StringBuilder text, String field) {
+        if (field == null || field.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(field.toLowerCase(Locale.ROOT));
+    }
 }
